The company page test only exercises company 1. If the page mixed up which company's name, overview, jobs or talks it shows, say by always loading the first record, this test would still pass. Cover every company in the store: each page's header text and its jobs and talks lists must match that company's own records. A failure should name the company that broke.

The only test builds the `/position/company-info` route with `company_id` 1. It reads company 1 from the store and compares the header and three paged lists against it. The `count` helper already takes the matching value as a string. The `rows` helper works on any opened `CompanyInfoActivity`. So nothing in the helpers ties them to company 1. Only the test itself does. A page that ignored `company_id` and always showed company 1 would pass as it stands.

I want a second test that walks `server.store().list("position_companies")`. For each record it reads the `id` and opens the page for that id. It then checks the company name, the overview, the jobs list against `position_jobs` and the talks list against `position_talks`. The route building is repeated, so I put it in a small `openCompany(int id)` helper. It calls `open` with the same builder chain the existing test uses. I leave the existing test as it is. It keeps its exact checks, including the fixed address, the executives count of 2 and the products matched by `middle_company_id` 11.

I could also loop over the products list or the executives. The code gives no general rule for them, though. Products are keyed by a `middle_company_id` that differs from the company id, and the executives count is a fixed number for company 1. Only the jobs and talks lists follow plainly from `company_id`, so the loop checks only those, plus the two header texts read straight from the company record. I could write a JUnit parameterised runner instead, but that would change how the base class runs. A plain loop whose assertion messages carry "company " plus the id is enough to point at the failing record.

Some edge cases matter here. A company with no jobs gives a `count` of 0, so its `CompanyPositionFragment` must report a data count of 0. That is a real check, not a skip. A company with 23 matching jobs expects 20 under the cap. For company 1, the new loop repeats checks the first test already makes: the name, overview, jobs count and talks count. For a second company with, say, 3 talks, the talks check expects 3, where today nothing looks at that company at all. I expect every company record to carry `company_name` and `overview`, as company 1 does. That still has to be checked against the fixture. If the store held no companies, the loop would pass without checking anything. So I count the companies visited and throw an `AssertionError` when none were checked, the same way `rows` reports a missing page.

Opening several activities in one test probably works with the base class's `open`. Each call returns a fresh activity, and `rows` searches only that activity's own fragment manager. So one company's lists cannot be read from another company's page.

@@ -51,6 +51,13 @@
         return Math.min(n, 20);
     }
 
+    /**
+     * Opens the company page for the given id through the same ARouter route the app uses.
+     */
+    private CompanyInfoActivity openCompany(int id) {
+        return open(ARouter.getInstance().build("/position/company-info").withInt("company_id", id));
+    }
+
     @Test
     public void homepageShowsHeaderJobsAboutWithExecutivesAndProductsAndTalks() {
         JsonObject company = server.store().find("position_companies", "id", 1);
@@ -69,4 +76,24 @@
 
         assertEquals(count("position_talks", "company_id", "1"), rows(activity, CompanyPreachFragment.class));
     }
+
+    @Test
+    public void everyCompanyShowsItsOwnHeaderJobsAndTalks() {
+        int checked = 0;
+        for (JsonElement e : server.store().list("position_companies")) {
+            JsonObject company = e.getAsJsonObject();
+            int id = company.get("id").getAsInt();
+            String value = String.valueOf(id);
+            CompanyInfoActivity activity = openCompany(id);
+
+            assertEquals("company " + id, company.get("company_name").getAsString(), ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
+            assertEquals("company " + id, company.get("overview").getAsString(), ((TextView) activity.findViewById(R.id.company_info_text)).getText().toString());
+            assertEquals("company " + id, count("position_jobs", "company_id", value), rows(activity, CompanyPositionFragment.class));
+            assertEquals("company " + id, count("position_talks", "company_id", value), rows(activity, CompanyPreachFragment.class));
+            checked++;
+        }
+        if (checked == 0) {
+            throw new AssertionError("no companies in the store");
+        }
+    }
 }
